The popup plays its exit animation only when code calls dismissWithAnimation. When the user presses back, or taps outside a popup placed with cancelOnOutside set to true, the dialog vanishes at once, even though it slid in with an enter animation. The bottom sheets built on this class therefore close abruptly in the most common case. Callers need an opt-in option that makes cancelling play the exit animation before the dialog closes and the cancel listener fires. While an exit animation is running, further back presses, outside taps or animated-close requests should be ignored rather than restart it.

PopupDialog supports an enter animation and an exit animation. show() calls super.show() and then starts enterAnim on the content view. dismissWithAnimation loads exitAnim, attaches a listener whose onAnimationEnd calls dismiss(), and starts it on contentView. That path is only taken when calling code asks for it explicitly.

The platform's own close paths bypass it. A back press reaches Dialog.cancel(), and so does a touch outside the window when setCanceledOnTouchOutside is on. setPosition turns that on through its cancelOnOutside argument. cancel() notifies the cancel listener and dismisses straight away. In practice, a bottom panel set up with translate_in_from_bottom and translate_out_to_bottom, as several activities probably do, slides up when opened but snaps away when the user backs out of it. The gap is in this class, because it is the one place that knows exitAnim.

I want an opt-in flag, animateOnCancel, set through a public setAnimateOnCancel(boolean) next to setAnimations. It defaults to false, so every existing caller keeps today's instant cancel. When the flag is on and exitAnim is not 0, an override of cancel() plays the exit animation first. When the animation ends, it calls PopupDialog.super.cancel(). That keeps the platform's cancel semantics: the cancel listener fires, and then the dialog dismisses. When the flag is off or exitAnim is 0, the override just calls super.cancel(), so nothing observable changes.

One alternative is to override onBackPressed and intercept touches, redirecting both to dismissWithAnimation. That would handle only those two entry points. It would also drop the cancel notification, because dismiss() does not send it, and any caller relying on an OnCancelListener would stop hearing about back presses. Overriding cancel() covers back, outside touch and an explicit cancel() call in one place, and keeps the listener contract.

Both animated paths need the same animation-and-listener code, so I move it into a private runExitAnimation(Runnable onEnd). dismissWithAnimation keeps its early return for exitAnim == 0 and then passes a Runnable that calls dismiss(), with the existing comment about letting the animation play out moved inside it. cancel() passes a Runnable that calls the superclass cancel. The inner classes have to use the qualified PopupDialog.super.cancel(), because a plain cancel() there would recurse into the override. Runnable is in java.lang, so no import is needed.

Re-entry matters once cancelling is animated. The dialog stays showing for the length of the animation, so a second back press or a second outside tap reaches cancel() again. Without a guard, each call would load a fresh animation and restart it on contentView. The panel would jerk back to the start of the slide, and the listener from the first animation would be replaced. I add an exiting field. runExitAnimation returns at once if it is set, sets it before starting, and clears it in onAnimationEnd before running onEnd. Because the guard lives in the shared helper, a dismissWithAnimation issued while a cancel animation runs is also ignored, and the reverse holds too. Today two quick dismissWithAnimation calls would restart the animation. With the guard, the second call is a no-op. That is a small change a caller could notice, so I document it on dismissWithAnimation and in the task.

The flag needs resetting in one case. If code calls plain dismiss() in the middle of an exit animation, the view detaches and onAnimationEnd may never run, leaving exiting stuck at true. If the same PopupDialog instance is then shown again, every later animated close would be ignored. So show() clears exiting before super.show(), with a comment saying why. The existing comment about showing first so the view is attached stays as it is.

Other edge cases. When the flag is on but exitAnim is 0, cancel falls through to super.cancel(), which matches dismissWithAnimation's handling of a missing animation. With setCancelable(false), the platform never calls cancel() for back or outside touch, so nothing changes there. If dismiss() runs during a cancel animation and the animation still ends, the deferred super.cancel() runs against an already dismissed dialog. That is probably harmless, because dismiss on a hidden dialog returns early, but it is worth checking that the cancel listener does not fire twice in that order. The header comment and the class-level behaviour description also need a sentence about the new option, since the current text says only dismissWithAnimation waits for the animation.

For an example, take a popup built with setAnimations(R.anim.translate_in_from_bottom, R.anim.translate_out_to_bottom) and setPosition(Gravity.BOTTOM, 0, 300, true). Today a tap outside calls cancel(), and the window disappears in the same frame, with the cancel listener fired before dismissal. After setAnimateOnCancel(true), the same tap starts translate_out_to_bottom on the content view. The window stays while it slides. At the end, exiting goes back to false and the superclass cancel fires the listener and dismisses. A second tap halfway through finds exiting true and does nothing. Without the setAnimateOnCancel call, the same tap behaves exactly as it does today.

A test should pin down four things. With the flag off, cancel() dismisses synchronously and fires the cancel listener. With the flag on and an exit animation set, isShowing() stays true until the animation ends, and the listener fires exactly once afterwards. A second cancel() or dismissWithAnimation() during the animation neither restarts it nor produces a second callback. Showing the dialog again after a plain dismiss() mid-animation still allows an animated close.

@@ -2,7 +2,8 @@
  * Inflates a layout into a dialog with no title and a transparent window, so only the layout's own
  * background shows. Callers choose where it sits, the dim behind it, and the animations. The enter
  * animation starts on the content view right after show. dismissWithAnimation dismisses only once
- * the exit animation ends.
+ * the exit animation ends. If setAnimateOnCancel is turned on, cancelling (back key, touch outside)
+ * also waits for the exit animation before the cancel listener fires and the window goes.
  */
 package com.fenneLin.dialog;
 
@@ -27,6 +28,14 @@
      */
     private int enterAnim = 0;
     private int exitAnim = 0;
+    /**
+     * Whether cancelling (back key, touch outside, cancel()) plays the exit animation first.
+     */
+    private boolean animateOnCancel = false;
+    /**
+     * True while an exit animation runs, so that a second close does not restart it.
+     */
+    private boolean exiting = false;
 
     public PopupDialog(Context context, int layoutResId) {
         super(context);
@@ -46,13 +55,55 @@
         this.exitAnim = exitAnim;
     }
 
-    /** Dismisses after the exit animation, if there is one. */
+    /**
+     * Makes cancelling (back key, touch outside when enabled, or cancel()) play the exit animation
+     * before the dialog closes. Off by default, and it has no effect without an exit animation.
+     */
+    public void setAnimateOnCancel(boolean animateOnCancel) {
+        this.animateOnCancel = animateOnCancel;
+    }
+
+    /**
+     * Dismisses after the exit animation, if there is one. A call made while an exit animation
+     * already runs is ignored.
+     */
     public void dismissWithAnimation() {
         // With no exit animation set, the dialog closes at once.
         if (exitAnim == 0) {
             dismiss();
             return;
         }
+        runExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing only at the animation's end lets the exit animation play out before
+                // the window goes.
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        if (!animateOnCancel || exitAnim == 0) {
+            super.cancel();
+            return;
+        }
+        runExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // The platform cancel notifies the cancel listener and then dismisses.
+                PopupDialog.super.cancel();
+            }
+        });
+    }
+
+    /** Plays the exit animation on the content view, then runs onEnd, unless one already runs. */
+    private void runExitAnimation(final Runnable onEnd) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), exitAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -61,9 +112,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissing only at the animation's end lets the exit animation play out before
-                // the window goes.
-                dismiss();
+                exiting = false;
+                onEnd.run();
             }
 
             @Override
@@ -75,6 +125,8 @@
 
     @Override
     public void show() {
+        // A dialog dismissed in the middle of an exit animation may never have seen its end.
+        exiting = false;
         // The dialog is shown first so that the view is attached before its animation starts.
         super.show();
         if (enterAnim != 0) {
